The month picker's selection handling in `showDatePicker` is harder to follow than it should be. The steps that store and load a chosen month are written out twice, and the handler also prepares date values that nothing uses. It should state once when a month is refused and once how an accepted month is loaded, so the two paths cannot drift apart. What users see must stay the same.

The listener makes one decision: either the picked month lies in the future and is refused, or it is accepted and loaded. The present code spreads that over two nested conditions. The outer one tests `selectedYear == currentYear`, and the inner one tests `selectedMonth + 1 > currentMonth + 1`. Because the refusal sits in the inner `if`, accepting a month needs two `else` branches, and both contain the same four statements: set `year`, set `month`, update `tvCalendarFilter` and call `hitOnCreateApis`. If someone adds a step to one branch and misses the other, picks from the current year and from earlier years start to behave differently.

The rest of the clutter is date state with no reader. The listener writes seven fields into `calendar`, setting the day to 0 in the month after the picked one, which would resolve to the last day of the picked month. Nothing takes that date afterwards: the check uses `currentYear` and `currentMonth`, which are plain values copied out earlier, and the load uses `selectedYear` and `selectedMonth`. Reopening the picker calls `showDatePicker` again, which gets its own `Calendar.getInstance()`, so the writes do not carry over either. `selectedDay` is likewise read from the calendar and never used.

I join the two tests with `&&` and keep a single `else` for loading. Moving the four statements into a helper would also remove the repetition, but it would leave the nesting and two call sites for one outcome, so the combined condition is simpler. Both month values in the comparison are 0-based, so I drop the `+ 1` from each side. The `+ 1` on the assignment to `month` has to stay, because that value is 1-based when it goes to `getMonthName` and `hitOnCreateApis`.

Take a current year of 2024 and a `currentMonth` of 4. Picking 2024 with index 6 compares 7 > 5 today and 6 > 4 afterwards, so the warning appears both times and its callback reopens the picker. Picking index 4 in 2024 compares 5 > 5 today and 4 > 4 afterwards; both are false, and month 5 is loaded. Picking 2023 with index 10 takes the outer `else` today. Afterwards the year test fails first, so the month is not compared, and November 2023 is loaded as before. A year later than the current one would also still reach the load path, although `setMaxYear` is there to stop that choice.

The comment saying that every use below adds 1 would become false, so I replace it with one beside the assignment that still converts the index. An existing test already opens this screen, so it is probably the place for picker cases. They should pin down a later month in the current year, the current month itself, and a high month index in an earlier year. The last case matters most, since it would fail if the year test were ever lost from the combined condition.

@@ -294,7 +294,6 @@
         val calendar = Calendar.getInstance()
         // Month and year come fresh from the current date each time, so the limits below always
         // follow today's date.
-        var selectedDay = calendar[Calendar.DAY_OF_MONTH]
         val currentMonth = calendar[Calendar.MONTH]
         val currentYear = calendar[Calendar.YEAR]
         val self = this
@@ -305,42 +304,26 @@
                     "Selected Year and Month",
                     "$selectedYear $selectedMonth"
                 )
-                calendar[Calendar.YEAR] = selectedYear
-                // The picker's month is treated as 0-based, and every use below adds 1 to it.
-                calendar[Calendar.MONTH] = selectedMonth + 1
-                calendar[Calendar.DAY_OF_MONTH] = 0
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-
                 // A future month is only possible in the current year, since setMaxYear stops
                 // later years; so only that year is checked.
-                if (selectedYear == currentYear) {
+                if (selectedYear == currentYear && selectedMonth > currentMonth) {
                     // For example, with the current index 4, picking index 6 is refused, the
                     // warning is shown, and its callback opens the picker again.
-                    if (selectedMonth + 1 > currentMonth + 1) {
-                        DialogUtils.showHeyDialog(
-                            self,
-                            "Selected Month Cannot Be Greater than Current Month"
-                        ) {
-                            showDatePicker()
-                        }
-                    } else {
-                        // These fields are stored before the request, so a later switch to the
-                        // calendar uses the newly picked month and year.
-                        year = selectedYear
-                        month = selectedMonth + 1
-                        binding.tvCalendarFilter.setText(Utils.getMonthName(month))
-                        // A picked month is requested as-is, without the previous-month shift
-                        // initUi applies to cycles not starting on the 1st.
-                        hitOnCreateApis(year, month)
+                    DialogUtils.showHeyDialog(
+                        self,
+                        "Selected Month Cannot Be Greater than Current Month"
+                    ) {
+                        showDatePicker()
                     }
                 } else {
+                    // These fields are stored before the request, so a later switch to the
+                    // calendar uses the newly picked month and year. The picker's month is
+                    // 0-based, so 1 is added to it here.
                     year = selectedYear
                     month = selectedMonth + 1
                     binding.tvCalendarFilter.setText(Utils.getMonthName(month))
-
+                    // A picked month is requested as-is, without the previous-month shift
+                    // initUi applies to cycles not starting on the 1st.
                     hitOnCreateApis(year, month)
                 }
             },
